A label collection holds at most one label per bounding rectangle: adding a label whose rectangle equals that of a stored one silently throws the earlier label away. For a caller that needs every label it put in, for instance several labels stacked on one spot, that is data loss with no way to avoid it. Let whoever creates a collection ask for such labels to be kept side by side. Adding the same label object twice should still store it once, and evicting during an area scan should drop only the label just returned. Collections created as today must behave as today.

The map in this class uses the bounding rectangle from `label.getBounds().getMBR()` as its key, and `add` is a plain `put`. Two different labels with equal rectangles therefore compete for one slot, and the later one wins. The comment in `add` says so openly, so this is deliberate and not an accident. What is missing is a choice: a caller that wants both labels has no way to say it, and `add` returns nothing that would reveal the loss.

Take two labels, A and B, whose rectangles both equal R. Under the present lines, adding A stores the pair R and A, and adding B overwrites the value, so the map holds one entry. An area query with an area that meets R collects that single entry and returns B only. A is gone, although nobody asked for it to be removed. If the collection is meant as a record of what was put in, that answer is wrong.

The replacing behaviour has to remain the default. The strategy factory creates its accepted and rejected label collections with the no-argument constructor, and the label layer renderer does the same for its own labels. Replacement may well be what the renderer relies on when a label is produced again at the same place, though that is something I only infer. So the no-argument constructor delegates with `false`, and a second constructor takes a `keepEqualBounds` flag. Whether either of those callers should switch over is a separate decision.

The first design that comes to mind is a map from rectangle to a list of labels. It would work, but it reaches into everything that touches the map. Walking all labels would need a nested iterator, removal would have to clear out lists that become empty, and the area iterator would need a position inside a list as well as one among the entries. There is also a subtle change for existing callers: the area iterator holds live map entries, so a label replaced after the query but before `next` reaches it comes back as the replacement. A flattened copy of lists would lose that.

I prefer to widen the key instead. A small private `_Key` holds the rectangle and, only when equal rectangles are to be kept, the label itself. The map stays flat with one label per entry, so `next` still reads the key and the value from an entry and `remove` still deletes by key. The iterator changes in its types and in one place of logic: the intersection test goes to `m_mbr` inside the key, because the key is no longer a rectangle itself.

In the default mode the label part of the key is null. Equality then comes down to comparing the rectangles, which is exactly the rule of today. Leaving the label out matters for another reason too: when `put` finds an equal key, `HashMap` keeps the key it already has and swaps only the value. A key carrying the first label would go on holding that label after it was replaced, so I fill that part only when it takes part in the comparison.

With the flag set, the same A and B give keys that share R but differ in their label, so `equals` is false and both entries stay. A query meeting R returns both. If the caller then calls `remove` right after receiving A, `m_curKey` is A's own key and only A leaves the map, while B stays. With the flag off, the two keys are equal, B replaces A, and the query returns B alone, as it does now.

I compare labels by reference and not with their own `equals`. The promise is that different label objects are not lost, and I don't want it to hinge on how an implementation of `IRenderableLabel` defines equality. It also covers adding one object twice: as long as its rectangle has not changed in between, the second `put` meets an equal key and the collection still holds it once. If the rectangle has changed, the label gets a second entry, which is what the present rectangle key does as well.

The hash comes from the rectangle alone. For the default mode that gives the map the same hash values as before, so labels come out in the same order for the same sequence of additions. Mixing in an identity hash would spread stacked labels better, but the order would then vary from run to run, which is unpleasant for drawing. The price is that labels sharing a rectangle collide in one bin. I expect such stacks to be small, and an area query scans every entry anyway, so I accept that.

The comments need care too. The opening description says lookups and replacement go by rectangle equality, and the one in `add` says a label with an equal rectangle replaces the stored one. Both are true only for the default from now on, so they have to mention the other mode. The setting belongs to the receiving collection: anything that goes through `add` follows that collection's rule, wherever the label comes from. Bulk adding probably takes that path as well.

A test should pin both modes with the same pair of labels. By default, two labels with equal rectangles leave only the second in an area query. With the flag set, both come back, adding one of them again does not produce a third, and removing one through the area iterator leaves the other in a fresh query. A last case with different rectangles, only one of which meets the area, should give the same single label in either mode, since the intersection test depends on the rectangle only.

@@ -1,7 +1,8 @@
 /*
  * Stores labels in a hash map keyed by each label's bounding rectangle (MBR), so lookups and
- * replacement go by rectangle equality. An area query scans every entry and collects those whose
- * key intersects the area into a list up front. The returned iterator walks that list, and its
+ * replacement go by rectangle equality. On request, labels that share a rectangle are all kept, and
+ * the label itself is then part of the key. An area query scans every entry and collects those whose
+ * rectangle intersects the area into a list up front. The returned iterator walks that list, and its
  * remove also deletes the label from the map, which lets a caller evict labels while scanning.
  */
 package com.zalberio.midev.mapping.labeling.strategy;
@@ -19,13 +20,25 @@
  * A collection class of IRenderableLabel objects.
  */
 public final class RenderableLabelCollection implements IRenderableLabelCollection {
-	private final Map<DoubleRect, IRenderableLabel> m_data;
+	private final Map<_Key, IRenderableLabel> m_data;
+	private final boolean m_keepEqualBounds;
+
+	/**
+	 * Constructor. An added label replaces a stored label with an equal bounding rectangle.
+	 */
+	public RenderableLabelCollection() {
+		this(false);
+	}
 
 	/**
 	 * Constructor
+	 *
+	 * @param keepEqualBounds true to keep different labels with equal bounding rectangles side by
+	 *                        side, false to let the label added last replace the earlier one
 	 */
-	public RenderableLabelCollection() {
-		m_data = new HashMap<DoubleRect, IRenderableLabel>();
+	public RenderableLabelCollection(boolean keepEqualBounds) {
+		m_data = new HashMap<_Key, IRenderableLabel>();
+		m_keepEqualBounds = keepEqualBounds;
 	}
 
 	@Override
@@ -35,9 +48,11 @@
 
 	@Override
 	public void add(IRenderableLabel label) {
-		// Because the MBR is the key, a label whose rectangle equals that of a stored label
-		// replaces it rather than adding a second entry.
-		m_data.put(label.getBounds().getMBR(), label);
+		// By default the MBR alone is the key, so a label whose rectangle equals that of a stored
+		// label replaces it rather than adding a second entry. When such labels are to be kept,
+		// the label joins the key, and only the same label object maps to the same entry.
+		final DoubleRect mbr = label.getBounds().getMBR();
+		m_data.put(new _Key(mbr, m_keepEqualBounds ? label : null), label);
 	}
 
 	@Override
@@ -58,15 +73,15 @@
 
 	private class _Iterator implements Iterator<IRenderableLabel> {
 		
-		private final Iterator<Map.Entry<DoubleRect, IRenderableLabel>> m_iterator;
-		private DoubleRect m_curKey;
+		private final Iterator<Map.Entry<_Key, IRenderableLabel>> m_iterator;
+		private _Key m_curKey;
 		
 		private _Iterator(DoubleRect area) {
 			// This is a linear scan over all labels, and it yields a snapshot: labels added after
 			// this point are not seen by this iterator.
-			List<Map.Entry<DoubleRect, IRenderableLabel>> result = new ArrayList<Map.Entry<DoubleRect, IRenderableLabel>>();
-			for (Map.Entry<DoubleRect, IRenderableLabel> entry : m_data.entrySet()) {
-				if (entry.getKey().intersects(area)) {
+			List<Map.Entry<_Key, IRenderableLabel>> result = new ArrayList<Map.Entry<_Key, IRenderableLabel>>();
+			for (Map.Entry<_Key, IRenderableLabel> entry : m_data.entrySet()) {
+				if (entry.getKey().m_mbr.intersects(area)) {
 					result.add(entry);
 				}
 			}
@@ -81,7 +96,7 @@
 
 		@Override
 		public IRenderableLabel next() {
-			final Map.Entry<DoubleRect, IRenderableLabel> next = m_iterator.next();
+			final Map.Entry<_Key, IRenderableLabel> next = m_iterator.next();
 			m_curKey = next.getKey();
 			
 			return next.getValue();
@@ -97,4 +112,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of a stored label: its MBR and, only if labels with equal MBRs are kept, the label.
+	 */
+	private static final class _Key {
+		private final DoubleRect m_mbr;
+		private final IRenderableLabel m_label;
+
+		private _Key(DoubleRect mbr, IRenderableLabel label) {
+			m_mbr = mbr;
+			m_label = label;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof _Key)) {
+				return false;
+			}
+			final _Key other = (_Key) obj;
+			return m_label == other.m_label && m_mbr.equals(other.m_mbr);
+		}
+
+		@Override
+		public int hashCode() {
+			// The label is left out so that the iteration order does not depend on object identity.
+			return m_mbr.hashCode();
+		}
+	}
 }
